The school list shown for supplier grievances can only display every school it is given. When a mandal or district has a long list, the user has to scroll until the right school turns up, even when they already know part of its name or its ID. The adapter should be able to narrow the rows to schools whose name or ID contains some typed text, ignoring case and surrounding spaces. Clearing the text should show every school again. Tapping a row in a narrowed list must still open the school that row shows.

Today the adapter treats schoolList as the rows themselves. getItemCount returns schoolList.size(), and onBindViewHolder reads schoolList.get(position) three times: index 0 for the name, index 1 for the ID text, and index 1 again for the final schoolId that the click listener hands to Common.setSLOSchoolID. There is no notion of a subset. A screen that wants to offer search has to build its own filtered copy and construct a new adapter, or swap the contents of the shared list.

The school list screen builds this adapter in two places, passing its own supplierSchoolList together with a flag. Those calls must keep compiling and must keep showing the full list exactly as they do now. So the constructor signature stays the same, and an adapter that nobody filters behaves as before.

I want the adapter to own the narrowing, because it already knows the shape of a row: name at index 0, ID at index 1. I keep schoolList as the source of truth and add a private visibleList that holds the rows actually displayed. The constructor points visibleList at schoolList itself, not at a copy. Without a filter, the adapter therefore reads the caller's list directly. If the activity appends to supplierSchoolList and calls notifyDataSetChanged, it sees the new rows just as it does today. getItemCount and onBindViewHolder read visibleList.

A new public method, filterSchools(String query), normalises the query with trim and toLowerCase(Locale.getDefault()) and stores it in a private searchQuery. If the result is empty, visibleList goes back to being schoolList. Otherwise it becomes a fresh ArrayList of the rows whose name or ID contains the query in lower case. The method then calls notifyDataSetChanged so the RecyclerView redraws. A null query is treated like an empty one, since a text-change callback can hand over nothing, and there is no reason to crash on that.

I considered implementing Filterable with an android.widget.Filter instead. That pushes the matching onto a background thread and publishes results back. For a list of school names held in memory this is more machinery than the job needs. It also means the published list could land after the user has already tapped a row, which makes the mapping from position to school harder to reason about. A plain synchronous method is easier to call from a text watcher and to test. I also considered replacing schoolList with the filtered list. But schoolList is public and is the same object the activity holds, so reassigning it would quietly detach the adapter from the caller's data. A separate visibleList avoids that.

The click path matters most. The schoolId captured for the listener must come from the row that is displayed, not from the unfiltered position. onBindViewHolder takes one local, school = visibleList.get(position), and uses it for the name, the ID text and schoolId alike. That keeps all three consistent. The existing comment still holds: each bind installs a new listener, so a recycled row opens the school it currently shows, now in filtered lists as well.

Here is an example. Take schoolList = [["ZPHS Kondapur", "1234"], ["MPPS Rampur", "5678"]]. Today getItemCount is 2, and tapping position 0 sets the SLO school ID to "1234". After filterSchools("  ramp "), searchQuery is "ramp". Only the second row matches on its name, so getItemCount is 1. Position 0 shows "MPPS Rampur", and tapping it sets "5678". filterSchools("12") matches the first row through its ID and nothing by name. filterSchools("") or filterSchools(null) restores both rows with visibleList being schoolList again.

There are some edge cases. Name or ID strings inside a row may be null, since setText tolerates that already. A small containsQuery helper therefore checks for null before lowercasing. The existing requirement that every row has at least two entries still applies, and filtering now reads index 1 too, so the field comment stays accurate. One caveat: while a query is active, visibleList is a snapshot. If the caller changes schoolList during that time, it has to call filterSchools again with the same text to refresh. I say so in the method's comment rather than re-filtering on every getItemCount call, which would allocate on each layout pass.

Locale.getDefault() for case folding matches what the user is typing on the device. The file currently imports only java.util.ArrayList from java.util, so java.util.Locale becomes a new import. The class header comment describes the adapter as a plain list, so it gains a sentence about narrowing by name or ID.

Nothing about the intent changes. The Flag extra is still put on it from the constructor argument. The school ID still travels only through Common before startActivity. The layout and view IDs in the ViewHolder are untouched.

A test should pin down a few things. Without any filter call, getItemCount equals schoolList.size() and reflects later additions to that list. A query matches case-insensitively on either the name or the ID and ignores surrounding spaces. An empty or null query restores the full count. Most importantly, binding position 0 of a filtered list and performing a click stores the ID of the matched school, not the ID of schoolList.get(0).

@@ -3,7 +3,8 @@
  * SLOGrievanceMaterialList when a row is tapped. Each inner list of schoolList holds the school
  * name at index 0 and the school ID at index 1. A tap stores that row's ID through
  * Common.setSLOSchoolID before starting the activity, and the flag given to the constructor goes
- * along as the "Flag" extra.
+ * along as the "Flag" extra. The rows can be narrowed with filterSchools to the schools whose
+ * name or ID contains some text; an empty query shows every school again.
  */
 package com.tcs.stms.Adapters;
 
@@ -22,6 +23,7 @@
 import com.tcs.stms.helper.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupplierSchoolAdapter extends RecyclerView.Adapter<SupplierSchoolAdapter.ViewHolder> {
 
@@ -33,11 +35,21 @@
     public ArrayList<ArrayList<String>> schoolList;
     public String flag;
 
+    /** The lower-cased, trimmed text the rows are narrowed by; empty when nothing is filtered. */
+    private String searchQuery = "";
+
+    /**
+     * The rows currently shown. While no query is set this is schoolList itself, so changes the
+     * caller makes to schoolList show up after notifyDataSetChanged as before.
+     */
+    private ArrayList<ArrayList<String>> visibleList;
+
 
     public SupplierSchoolAdapter(Context context, ArrayList<ArrayList<String>> schoolList, String flag) {
         this.context = context;
         this.schoolList = schoolList;
         this.flag = flag;
+        this.visibleList = schoolList;
     }
 
     @Override
@@ -54,18 +66,47 @@
 
     @Override
     public int getItemCount() {
-        return schoolList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to schools whose name or ID contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every school again. The matches are taken
+     * from schoolList as it is at the time of the call, so call this again after changing
+     * schoolList while a query is active.
+     */
+    public void filterSchools(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (searchQuery.isEmpty()) {
+            visibleList = schoolList;
+        } else {
+            ArrayList<ArrayList<String>> matches = new ArrayList<>();
+            for (ArrayList<String> school : schoolList) {
+                if (containsQuery(school.get(0)) || containsQuery(school.get(1))) {
+                    matches.add(school);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.schoolName.setText(schoolList.get(position).get(0));
-        holder.schoolID.setText(schoolList.get(position).get(1));
+        ArrayList<String> school = visibleList.get(position);
+
+        holder.schoolName.setText(school.get(0));
+        holder.schoolID.setText(school.get(1));
 
         // Copied into a final local so the anonymous listener can use it; each bind installs a new
-        // listener, so a recycled row opens the school it currently shows.
-        final String schoolId = schoolList.get(position).get(1);
+        // listener, so a recycled row opens the school it currently shows, filtered or not.
+        final String schoolId = school.get(1);
 
         holder.supplierSchoolRow.setOnClickListener(new View.OnClickListener() {
             @Override
